The bargain address dialog shows how much time is left on the bargain, but it works the figure out only once, when the dialog is first built. While the dialog stays open the days, hours and minutes never change. When the dialog is shown again later, the old value is still there. If the end time has already passed, the text is built from a negative number of seconds, and the user can still tap confirm and submit.

The remaining time should count down live while the dialog is visible. Once the bargain has ended, the dialog should say so clearly and stop accepting submissions.

Today the countdown is a single snapshot taken in onCreate. The code parses the end date with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts System.currentTimeMillis(). It divides the difference by 1000 and passes the result to MUtils.datadhms three times, once each for the day, hour and minute slots. The text is written into dialogBargainaddressKTv4 and nothing in the dialog ever touches it again.

onCreate runs only on the first show. ShopDetailsActivity keeps one dialog instance and calls show(null) or show(listBean) on it repeatedly. So every later appearance of the dialog shows the remaining time from the moment it was first built. setTime exists so a caller can overwrite the text, but the dialog never refreshes itself.

The second gap is the end of the bargain. The existing comment already says that an end date in the past gives a negative secondsLeft. That negative value goes straight into datadhms and dataLong behind the "剩" prefix, and nothing else reacts to it. The confirm branch in onViewClicked checks only that beans is non-null. So a user can still pick an address and send bargainNext(1, …) for a bargain that is over.

I want the dialog to own its countdown. The end time gets parsed once in onCreate and stored in a field, endTimeMillis. The text is recomputed from that field instead of from a value frozen at creation. Each refresh measures endTimeMillis against the current time, so the result does not drift however long the dialog stays open.

To drive the refresh I use android.os.CountDownTimer. It ticks once a second until a fixed number of milliseconds has elapsed, then calls onFinish on the main thread. That is exactly the shape of this problem and needs no threads or message bookkeeping. The display only shows minutes, so a one-second tick is more often than strictly needed. A coarser tick would make the first minute boundary lag by up to a tick, though, and a one-second timer is cheap.

The timer's lifetime follows the dialog's visibility. I override onStart and onStop. Dialog.show() calls onStart after onCreate on the first appearance and on every later one. The dismiss path calls onStop, whether dismiss comes from returnData case 1, from back, or from a touch outside. startCountdown cancels any existing timer, measures the time left, writes it immediately and starts a fresh timer. stopCountdown cancels it and clears the field. No timer keeps a reference to the dialog after it is gone, and a re-shown dialog starts from the current time instead of the stale snapshot.

I considered leaving the ticking to the caller through setTime, since that method already exists. Every host would then have to copy the same timer logic and remember to stop it. The dialog already knows the end time and owns the view, so it is the natural owner. setTime stays public and keeps its null check, so any caller that uses it still compiles and still writes the text. Its comment now says that the next tick overwrites whatever it writes while the dialog is showing.

The text format does not change. A new formatRemaining(long) builds "剩" + dataLong(day) + "天" + dataLong(hour) + "时" + dataLong(minute) + "分". It calls MUtils.datadhms the same way onCreate does now, once per element, with the same int casts. For any positive number of seconds, the first frame the user sees is therefore identical to today's. updateCountdown converts milliseconds to seconds with the same integer division by 1000.

The ended state is handled by onBargainEnded. It sets a bargainEnded flag, writes "活动已结束" into the countdown view and disables dialogBargainaddressOk. startCountdown calls it directly when the time left is zero or less, and no timer is created then. The timer's onFinish also calls it and additionally shows a short toast, because there the bargain ran out while the user was looking at the dialog. The toast explains why the button just went grey.

Three existing places have to respect the flag. First, the confirm branch of onViewClicked checks bargainEnded before the address check, toasts and returns, so no request goes out. The button is normally disabled by then, so this mainly covers a tap that lands on the same frame as the finish. Second, httpfaile(int) today always re-enables the button. It now sets it to !bargainEnded, so a failed submit sent just before the end cannot bring the button back. Third, returnData case 1 still enables the button and then dismisses. The dialog closes right away, and onStop stops the timer, so that path needs nothing new.

Take the example already in the file, an end time 90 061 000 ms away. Today the dialog computes secondsLeft 90 061 once and writes the matching day, hour and minute text. After the dialog has been open for two minutes the text is unchanged, although 89 941 seconds are left. Now the first frame shows the same text for 90 061 seconds. The ticks rewrite it from the current time, so after two minutes it reflects 89 941 seconds, and it keeps moving until the timer finishes.

For an end time 30 000 ms in the past, the present code gives secondsLeft −30. It writes "剩" plus whatever datadhms(−30) yields, and confirm stays usable. Now startCountdown sees a non-positive time left and shows "活动已结束". It disables confirm, creates no timer, and a tap that somehow reaches onViewClicked only shows the toast.

There are a few edge cases. A dialog whose bargain ended keeps the flag. If it is shown again, startCountdown finds the time still non-positive and repeats the ended state, which does no harm. The onFinish callback clears countDownTimer before calling onBargainEnded, so a later stopCountdown does not cancel a finished timer. Parsing the end date still happens once and in the same way as before.

The class header, the setTime comment, the show(bean) comment, the confirm comment and the httpfaile(int) comment all describe re-enabling or the static text, so each is corrected to match. For tests I would pin down four things. The first frame for a future end time must equal today's text. The text must change after a minute of ticks. An end in the past must show the ended text with confirm disabled and no bargainNext call. httpfaile(1) after the end must leave the button disabled, while before the end it must still re-enable it.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address for a bargain product and submits it. onCreate binds the views,
  * creates a ShopP presenter with this dialog as its view, reads the token, shows the empty-address
- * state and fills in the product card. show(bean) either displays the given address or asks the
+ * state and fills in the product card. While the dialog is showing, the remaining time of the
+ * bargain counts down once a second; once the end time has passed the dialog shows that the
+ * bargain has ended and confirm stays disabled. show(bean) either displays the given address or asks the
  * presenter for the member's address list under request code 0, and returnData then picks the
  * default entry or the first one. Confirming sends the bargain id and address id under code 1. On
  * success returnData finishes the activity and opens the bargaining details screen; httpfaile(int)
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,22 @@
      */
     private Map mMap;
     Bitmap bitmap;
+    /**
+     * End of the bargain in epoch milliseconds, parsed once in onCreate with the
+     * "yyyy-MM-dd HH:mm:ss" pattern. Every refresh of the countdown is measured against it, so
+     * the text does not drift however long the dialog stays open.
+     */
+    private long endTimeMillis;
+    /**
+     * Ticks once per second while the dialog is on screen. It is created in onStart and cancelled
+     * in onStop, so no timer keeps running after the dialog has been dismissed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the end time has passed. From then on confirm stays disabled and a tap on
+     * it only shows a toast.
+     */
+    private boolean bargainEnded;
     public BargainAddRessDialog(Activity activity, ShopDiscountDetailsBean shopDiscountDetailsBean) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
@@ -117,22 +136,105 @@
         // ORs in the strike-through flag and keeps the existing paint flags, so the market price
         // appears crossed out next to the lowest price.
         dialogBargainaddressKTv3.getPaint().setFlags(dialogBargainaddressKTv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Seconds remaining until the end date, parsed with the "yyyy-MM-dd HH:mm:ss" pattern. For
-        // example, an end 90 061 000 ms away gives 90 061. An end date already in the past gives a
-        // negative value.
-        long secondsLeft = (MUtils.parseServerTime(shopDiscountDetailsBean.getBargain_info().getEnd_date(), "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
-        // Elements 0, 1 and 2 of the datadhms result fill the day, hour and minute slots, each
-        // formatted by dataLong. datadhms is called once per element.
-        dialogBargainaddressKTv4.setText("剩" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[0]) + "天" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[2]) + "分");
-    }
-
-    /**
-     * Lets a caller refresh the countdown text. The null check skips the update when onCreate has
-     * not bound the view yet.
+        // Only the end time is parsed here. The countdown text is written by startCountdown, which
+        // show() triggers through onStart right after this method, and then on every tick.
+        endTimeMillis = MUtils.parseServerTime(shopDiscountDetailsBean.getBargain_info().getEnd_date(), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the countdown always starts from
+     * the current time instead of the time the dialog was first built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, also when it is cancelled with back or by touching
+     * outside, so the timer never outlives the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Lets a caller replace the countdown text. The null check skips the update when onCreate has
+     * not bound the view yet. While the dialog is showing, the next tick of its own countdown
+     * overwrites whatever is written here.
      */
     public void setTime(String times) {
         if (dialogBargainaddressKTv4 != null)
             dialogBargainaddressKTv4.setText(times);
+    }
+
+    /**
+     * Restarts the countdown from the current time. When the end time has already passed, the
+     * ended state is shown at once and no timer is created.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = endTimeMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            onBargainEnded();
+            return;
+        }
+        updateCountdown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The bargain ran out while the dialog was open, so the toast explains why confirm
+                // has just been disabled.
+                countDownTimer = null;
+                onBargainEnded();
+                showShortToast("砍价活动已结束");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time. For example, 90 061 000 ms left gives 90 061 seconds, formatted
+     * exactly as the first frame always was.
+     */
+    private void updateCountdown(long millisLeft) {
+        setTime(formatRemaining(millisLeft / 1000));
+    }
+
+    /**
+     * Elements 0, 1 and 2 of the datadhms result fill the day, hour and minute slots, each
+     * formatted by dataLong. datadhms is called once per element.
+     */
+    private String formatRemaining(long secondsLeft) {
+        return "剩" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[0]) + "天" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[2]) + "分";
+    }
+
+    /**
+     * Shows that the bargain is over and keeps confirm disabled from now on. Showing the dialog
+     * again after the end repeats this state.
+     */
+    private void onBargainEnded() {
+        bargainEnded = true;
+        setTime("活动已结束");
+        dialogBargainaddressOk.setEnabled(false);
     }
 
     /**
@@ -169,13 +271,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_bargainaddress_ok:
+                // After the end time nothing is submitted. The button is normally disabled by then;
+                // this covers a tap that arrives together with the finish of the countdown.
+                if (bargainEnded) {
+                    showShortToast("砍价活动已结束");
+                    return;
+                }
                 // Without an address, only a toast is shown and no request is sent.
                 if (beans == null) {
                     showShortToast("请添加地址");
                     return;
                 }
                 // The button stays disabled until the presenter answers, so repeated taps cannot
-                // send the request twice. returnData case 1 or httpfaile(int) enables it again.
+                // send the request twice. returnData case 1 enables it again, and httpfaile(int)
+                // does so unless the bargain has ended in the meantime.
                 dialogBargainaddressOk.setEnabled(false);
                 mMap = new TreeMap<>();
                 mMap.put("id", shopDiscountDetailsBean.getBargain_info().getId());
@@ -237,7 +346,8 @@
     }
 
     /**
-     * Shows the dialog if it is not already showing. A given address is displayed directly. With
+     * Shows the dialog if it is not already showing; showing it restarts the countdown from the
+     * current time through onStart. A given address is displayed directly. With
      * null, the dialog requests page 1 of the member's addresses using the stored token, and the
      * reply arrives as returnData case 0.
      */
@@ -257,11 +367,12 @@
 
     /**
      * Enables confirm again after a failed request so the user can retry. This also runs for code
-     * 0, where the button was never disabled.
+     * 0, where the button was never disabled. Once the bargain has ended the button stays
+     * disabled, even if the failed request was sent just before the end.
      */
     @Override
     public void httpfaile(int requestCode) {
-        dialogBargainaddressOk.setEnabled(true);
+        dialogBargainaddressOk.setEnabled(!bargainEnded);
     }
 
     @Override
